While a group chat is being sent, nothing outside the handler can tell how far it has got. The local row is saved, a file attachment may be uploaded, the message goes out and the reply is merged, all without any signal, so a chat screen cannot tell a slow attachment from a stalled send. Screens should be able to subscribe on the default EventBus to GpChatHandler.SendStateEvent, which gives the chat's local id and whether it is saved, uploading its attachment, sending, sent or failed. A send without a server reply counts as failed. Sending itself must behave as before.

A group chat goes through several distinct steps here. uploadItems gives the chat an id and saves it locally, upload optionally sends the attachment and then the message, and the server's reply is merged into the local chat. When the send is given up, onUploadFailed merges with null. The only traces these lines leave are the saved and merged rows, the return value or a thrown exception, and a toast on some connection failures, and none of that says which step is under way at a given moment.

The gap matters most for attachments. When the type has the 0x4000 bit set, upload calls uploadAttachment before sendGpChat, so one send holds two network calls in a row. From outside they look like a single silent wait. A screen that wants to show "uploading file" and then "sending" has nothing to hang that on, and it would have to poll the local row to learn even the final outcome.

I want to announce each step as it begins or ends, with a small event that holds the chat's local id and a state. The states follow the steps already in the code: SAVED after saveChat returns, UPLOADING_ATTACHMENT just before the file goes out, SENDING just before sendGpChat, and SENT or FAILED once the merge is done. An enum suits this better than bare ints, because the set is closed and a subscriber can switch on it.

The channel is the default EventBus and not a listener on the handler. AppFramework creates the handler inline and passes it straight to UploadManager's registerMessageHandler, so a screen has no handy reference to set a listener on. A static listener list would work, but then this class would own registration and leak concerns that the bus already deals with. No new import or dependency comes with this choice.

The event must be safe to hand between threads. upload probably runs on a background thread, and a screen will most likely subscribe on the main thread. So I put only two final fields in it and not the GpChat object, which upload goes on changing, for instance when it sets attach.id. A subscriber that wants more can load the row by id.

Which id to report needs some care. uploadItems uses the cached chatId, or a random UUID when that is empty, and this is the id the local row is saved under. mergeGpChat receives the local chat and might replace its id with the one from the server; I have to check that, but the safe course does not depend on it. I read the id before the merge and use that same value for every event of the attempt, so a subscriber that saw SAVED can match the later events to it.

The null reply is the subtle case. Today, when sendGpChat returns null, upload still calls mergeGpChat with null as the first argument and returns 0. Because onUploadFailed does the very same merge, I treat this as a failure in the event, even though the return value says 0. Reporting SENT there would tell the user that a message arrived when no server copy exists. The 0 itself stays, since the code that calls upload probably relies on it.

Exceptions get no event of their own. If uploadAttachment or sendGpChat throws, the code after it does not run, so neither SENT nor FAILED is posted at that point. The upload machinery then probably either tries again or calls onUploadFailed. A retry simply posts the upload or sending states again, and onUploadFailed posts FAILED. Posting FAILED from the catch blocks as well could announce a failure that a retry is about to undo, or announce it twice.

Take a chat with chatId "c-17" and attachment type 0x4000, where the server answers. Under the present lines the row is saved, the file goes up, the message is sent, the merge runs and upload returns 0, with no signal in between. Under the new lines the work and the result are the same, and subscribers receive SAVED, UPLOADING_ATTACHMENT, SENDING and SENT, all with "c-17". Now take a chat with type 0 for which sendGpChat returns null. Today that ends in a merge with null and a 0; afterwards it does the same and posts SAVED, SENDING and FAILED.

Two details keep existing behaviour intact. onUploadFailed may be given a null extra argument, probably when uploadItems itself throws, and mergeGpChat might tolerate that, so I must not add a dereference that fails first. The id is therefore read with a null check, and the posting helper stays quiet when there is no id. The final state is also posted after the merge, so a subscriber that reloads the row on SENT or FAILED finds it already merged.

I keep the attachment event in upload and out of uploadAttachment. MessageSentSync calls that static method directly with a fuzzyUrl, and such a call has no group chat to report on. Its signature and behaviour stay untouched, and the constructor that AppFramework uses is still the implicit one. The event also gets a small isFinished method, because most screens will mainly want to know when to stop a spinner, and the rule that both SENT and FAILED end an attempt belongs next to the states.

A test should subscribe to the bus and pin the order of states for a chat with the 0x4000 bit and for one without it, checking that every event has the same id, including when chatId is empty and a UUID is made. It should also cover the null reply giving FAILED while upload returns 0, an exception from the send giving no final state from upload, and onUploadFailed posting FAILED after its merge. A last case passes null to onUploadFailed and expects no event. The comment at the top of the source gains a sentence about the events.

@@ -3,7 +3,8 @@
  * it locally and returns it; upload and onUploadFailed cast their extra argument to GpChat. upload
  * sends a trimmed copy, uploading a file attachment first when needed, and merges the server's
  * reply into the local chat, while onUploadFailed merges with null. onStart reacts to two server
- * result codes.
+ * result codes. The steps of a send are posted on the default EventBus as SendStateEvent, so that
+ * a screen can follow a chat from the local save to its final outcome.
  */
 package com.teltano.loochadroid.sync;
 
@@ -40,6 +41,44 @@
 
 public class GpChatHandler extends CacheProcessor<CacheGpChat> {
 
+	/**
+	 * The steps a group chat goes through while it is sent.
+	 */
+	public enum SendState {
+		/** The chat is saved locally, nothing has been sent yet. */
+		SAVED,
+		/** The file attachment is about to be uploaded. */
+		UPLOADING_ATTACHMENT,
+		/** The message itself is about to be sent. */
+		SENDING,
+		/** The server has replied and its copy is merged into the local chat. */
+		SENT,
+		/** The send ended without a server copy. */
+		FAILED
+	}
+
+	/**
+	 * Posted on the default EventBus when a group chat reaches another step of its send. It is
+	 * posted from the thread that does the sending, and a retry may repeat earlier states.
+	 */
+	public static class SendStateEvent {
+		/** The id the chat had locally before any merge with the server's copy. */
+		public final String chatId;
+		public final SendState state;
+
+		public SendStateEvent(String chatId, SendState state) {
+			this.chatId = chatId;
+			this.state = state;
+		}
+
+		/**
+		 * Whether this state ends the current attempt to send the chat.
+		 */
+		public boolean isFinished() {
+			return state == SendState.SENT || state == SendState.FAILED;
+		}
+	}
+
 	@Override
 	public boolean isRetryable() {
 		return true;
@@ -69,6 +108,7 @@
 				.toString() : gpChat.chatId);
 		ProcessorFactory.getProcessor(GpChatProcessor.class)
 				.saveChat(cacheGp, -3);
+		postSendState(cacheGp.getId(), SendState.SAVED);
 		return cacheGp;
 	}
 
@@ -97,13 +137,17 @@
 					LoochaCookie.getVisitorAnonymousId());
 			GpChatProcessor processor = ProcessorFactory
 					.getProcessor(GpChatProcessor.class);
+			// Read before the merge, so that all events of this send carry the same id.
+			String localId = gpChat.getId();
 			// attachments of this type are uploaded first and sent by id
 			if ((gpChat.attach.type & 0x4000L) != 0) {
+				postSendState(localId, SendState.UPLOADING_ATTACHMENT);
 				// The returned id is set on both the local and the outgoing attachment.
 				gpChat.attach.id = uploadAttachment(isVisitor,
 						gpChat.attach.src);
 				realChat.attach.id = gpChat.attach.id;
 			}
+			postSendState(localId, SendState.SENDING);
 			realChat = processor.sendGpChat(isVisitor, realChat, gpChat.otherId);
 			// sendGpChat may return null, in which case the merge gets null as the server copy.
 			if (realChat != null) {
@@ -111,6 +155,9 @@
 						.currentTimeMillis());
 			}
 			processor.mergeGpChat(realChat, gpChat);
+			// Without a server copy the chat counts as failed, although 0 is returned.
+			postSendState(localId, realChat != null ? SendState.SENT
+					: SendState.FAILED);
 			return 0;
 		} catch (ConnectException e) {
 			// The toast appears only for chats that already had a chatId; the exception is
@@ -169,11 +216,24 @@
 	public boolean onUploadFailed(CacheGpChat cacheGpChat, Object p, int resultCode,
 			long nTime, boolean isResponseAvailable) {
 		GpChat gpChat = (GpChat) p;
-		// Merges with no server copy, as upload does when sendGpChat returns null, then returns
-		// true.
+		// Read before the merge, as in upload; without a chat there is no id to report.
+		String localId = gpChat == null ? null : gpChat.getId();
+		// Merges with no server copy, as upload does when sendGpChat returns null, then posts the
+		// failure and returns true.
 		ProcessorFactory.getProcessor(GpChatProcessor.class)
 				.mergeGpChat(null, gpChat);
+		postSendState(localId, SendState.FAILED);
 		return true;
+	}
+
+	/**
+	 * Posts the state of the chat with the given local id; does nothing when there is no id.
+	 */
+	private static void postSendState(String chatId, SendState state) {
+		if (TextUtils.isEmpty(chatId)) {
+			return;
+		}
+		EventBus.getDefault().post(new SendStateEvent(chatId, state));
 	}
 
 	@Override
